When a user saves a whole set of photos, every file is named only after the clock at the moment its request is made. Two photos of the same type requested in the same millisecond get the same file name, and nothing in a name or description says which photo of the set it is. A save-all should act as one set: its files share one time, never clash with each other, carry a number that keeps the set's order when sorted by name, and show their position and the total in the download description. Saving a single photo must look exactly as it does today.

The two save buttons each have their own click listener, and the save-all listener walks `data?.all` with `mapNotNull`, calling `download` once per photo. `download` knows only the `PhotoItem` it is given. Whatever sits beneath it therefore cannot tell whether the photo is being saved alone, or is the first or the last of a long list.

That missing knowledge shows in `requestDownload`. The title is built from the name, `System.currentTimeMillis()` and the extension, and the same title is then used as the file name under `Environment.DIRECTORY_PICTURES`. The name is the same for the whole set and the extension is usually the same too, so the clock reading is the only thing that separates one file from the next. The comment above the title relies on the timestamp to give repeated saves of a photo different names, which is reasonable between two saves but is not a guarantee inside a fast loop.

Take a set named "Trip" with twelve JPEG photos, and suppose the first two requests are built while the clock reads 1700000000000. Under the present lines both calls pass "Trip", 1700000000000 and ".jpg" to `photo_download_title`, so both titles are equal and both requests point at the same destination. What the download service does with the second one is its own decision, and I don't want the result of a save-all to rest on it. Enqueuing probably takes longer than a millisecond most of the time, so the clash should be rare, but that is luck rather than design.

The second gap is plain usability. Each request gets the same description, `downloading_state`, so twelve downloads started together look alike apart from a long millisecond number in the title. If one request fails, `mapNotNull` drops it, and the files that do arrive give no hint about which photo is absent.

The fix is to let the save itself be the unit. I read the clock once per save and give each photo its place in the set, meaning its position and the total. A small nested class, `Slot`, holds these three values and derives the two texts that depend on them: a suffix for the title and a progress text for the description. Position alone makes the names within a set distinct, so the clock no longer has to move between two photos.

With the same twelve photos, the first two now pass "Trip", 1700000000000 and "_01.jpg", then "Trip", 1700000000000 and "_02.jpg". Their descriptions end in " (1/12)" and " (2/12)". For a single photo the suffix and the progress text are both empty, so the arguments are "Trip", the current time and ".jpg", and the description is the bare `downloading_state` text, just as today.

I pad the position with zeros to the width of the total. Without padding, "_10" would sort before "_2" and the order would be lost as soon as a set reaches ten photos. A set of nine gets one digit, a set of twelve gets two and a set of a hundred gets three. Because the timestamp is shared, sorting by name keeps the set together and in list order.

The suffix goes into the third argument of `photo_download_title`, in front of the extension, instead of into a new placeholder. The resource already takes a string there, and changing its placeholders would mean touching every translation. The extension has to end the file name to be useful, so the resource probably places that argument last; this should be checked in each locale. A photo without any extension simply ends in its number.

I considered keeping a timestamp per photo and bumping it whenever it equals the previous one. That would remove the clash, but it would put invented times in the names and would still not say which photo is which. Another option is to append the photo's own name, but `item.name` is nullable, as the safe call on it in `getFileExtension` shows, and two photos may well share one. The position is always there and always unique within the set.

The position comes from the index in the list, not from a count of successful requests. If the third photo of twelve fails, the files run "_01", "_02", "_04", and the gap tells the user what to retry. Counting successes would hide that and would also make the total in the description wrong. The ids passed on still contain only the requests that succeeded, in list order.

Both buttons should go through the same path, because a single photo is just a set of one. The two listeners already repeat the 300 ms check, the handover to `viewModel?.addPhotoDownloadIds` and the `dismissNow()` call, and differ only in which photos they take. I fold them into `saveOnClick`, which receives the button and a lambda that supplies the photos. Each call creates its own listener object, so each button keeps its own `lastClickAt`. The lambda runs on the click, so `data` is still read no earlier than it is now.

The quiet cases have to stay as they are. When `data` is null the lambda returns null, `orEmpty()` turns that into an empty list, nothing is enqueued, `addPhotoDownloadIds` is not called and the dialog closes. An empty `all` list behaves the same way, and so does a set in which every request fails. A set with exactly one photo saved through the save-all button gets no number, since "1/1" tells nobody anything.

`download` is internal, so other code in the module may call it with just a `PhotoItem`. I give the new parameter a default `Slot()`, which reads the clock at the call and describes a lone photo, so such a call yields the same title and description as before. `Slot` has to be internal too, because Kotlin does not allow an internal function to expose a private type. `Data` keeps its shape, so the dialog code that puts it under "DATA" needs no change.

A test should pin down the two texts of `Slot`: empty for the defaults, "_02" and " (2/12)" for position 2 of 12, and "_2" for position 2 of 9. With a fake download service, a save-all of several photos of one type should produce titles that are all different, share one timestamp and sort in list order. One failing photo in the middle should leave a gap in the numbers and still let the later ones through. A save of the current photo should give a title without a number and an unchanged description.

@@ -1,9 +1,10 @@
 /*
  * Saves either the photo being viewed or a whole set of photos through the system DownloadManager.
  * The name and photos arrive as a parcelable Data under "DATA" in the arguments and are read
- * lazily on first use. Each save button passes its photos to download, which enqueues a request
- * and returns its id, or null if it fails. Any ids are handed to viewModel.addPhotoDownloadIds,
- * and then the dialog closes.
+ * lazily on first use. Each save button saves its photos as one set: they share a timestamp, and
+ * a set of several is numbered in list order. For each photo, download enqueues a request and
+ * returns its id, or null if it fails. Any ids are handed to viewModel.addPhotoDownloadIds, and
+ * then the dialog closes.
  */
 package com.telrania.sns.base.dialog.fragment
 
@@ -36,6 +37,28 @@
      */
     @Parcelize
     data class Data(val name: String, val current: PhotoItem, val all: List<PhotoItem>) : Parcelable
+
+    /**
+     * Where a photo stands in the set being saved. The defaults describe a photo saved on its own.
+     */
+    internal class Slot(
+        val savedAt: Long = System.currentTimeMillis(),
+        private val position: Int = 1,
+        private val total: Int = 1
+    ) {
+        // Padded to the width of the total, so the second of twelve gives "_02" and the files sort
+        // by name in list order. Empty for a set of one.
+        val titleSuffix: String
+            get() = if (total > 1) {
+                "_" + position.toString().padStart(total.toString().length, '0')
+            } else {
+                ""
+            }
+
+        // The second of twelve gives " (2/12)". Empty for a set of one.
+        val progress: String
+            get() = if (total > 1) " ($position/$total)" else ""
+    }
 
     override val layout: Int
         get() = R.layout.dialog_download
@@ -74,7 +97,31 @@
         binding.btnClose.setOnClickListener {
             dismissNow()
         }
-        binding.btnSaveAll.setOnClickListener(object : View.OnClickListener {
+        saveOnClick(binding.btnSaveAll) { data?.all }
+        saveOnClick(binding.btnSaveCurrent) { data?.let { listOf(it.current) } }
+    }
+
+    /**
+     * Catching every Throwable turns one bad photo into a logged null, so save-all carries on with
+     * the rest.
+     */
+    internal fun download(item: PhotoItem, slot: Slot = Slot()): Long? {
+        return try {
+            requestDownload(item, slot).also { id ->
+                Timber.i("Download: id = $id, item = $item")
+            }
+        } catch (e: Throwable) {
+            Timber.i("Download: $item")
+            null.also { Timber.e(e) }
+        }
+    }
+
+    /**
+     * Saves the supplied photos as one set on each accepted click, then closes the dialog. The
+     * photos are read at click time; null saves nothing.
+     */
+    private fun saveOnClick(button: View, photos: () -> List<PhotoItem>?) {
+        button.setOnClickListener(object : View.OnClickListener {
             // Each listener keeps its own timestamp, so a click within 300 ms of the last accepted
             // one is ignored.
             private var lastClickAt = 0L
@@ -82,40 +129,21 @@
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastClickAt > 300L) {
                     lastClickAt = now
-                    // mapNotNull drops failed requests, so five photos with one failure give four
-                    // ids; if every request fails, the ids are not passed on.
-                    val ids = data?.all?.mapNotNull { download(it) }
-                    if (ids?.isNotEmpty() == true) viewModel?.addPhotoDownloadIds(ids)
-                    dismissNow()
-                }
-            }
-        })
-        binding.btnSaveCurrent.setOnClickListener(object : View.OnClickListener {
-            private var lastClickAt = 0L
-            override fun onClick(view: View?) {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickAt > 300L) {
-                    lastClickAt = now
-                    val id = data?.current?.let { download(it) }
-                    if (id != null) viewModel?.addPhotoDownloadIds(listOf(id))
+                    val ids = savePhotos(photos().orEmpty())
+                    // If every request fails, the ids are not passed on.
+                    if (ids.isNotEmpty()) viewModel?.addPhotoDownloadIds(ids)
                     dismissNow()
                 }
             }
         })
     }
 
-    /**
-     * Catching every Throwable turns one bad photo into a logged null, so save-all carries on with
-     * the rest.
-     */
-    internal fun download(item: PhotoItem): Long? {
-        return try {
-            requestDownload(item).also { id ->
-                Timber.i("Download: id = $id, item = $item")
-            }
-        } catch (e: Throwable) {
-            Timber.i("Download: $item")
-            null.also { Timber.e(e) }
+    private fun savePhotos(photos: List<PhotoItem>): List<Long> {
+        val savedAt = System.currentTimeMillis()
+        // Failed requests are dropped from the ids but keep their number, so five photos with the
+        // third failing give four ids and files numbered 1, 2, 4 and 5.
+        return photos.mapIndexedNotNull { index, item ->
+            download(item, Slot(savedAt, index + 1, photos.size))
         }
     }
 
@@ -150,17 +178,17 @@
         return if (extension != null) "$DOT$extension" else ""
     }
 
-    private fun requestDownload(item: PhotoItem): Long {
+    private fun requestDownload(item: PhotoItem, slot: Slot): Long {
         val uri = Uri.parse(item.image)
         val extension = getFileExtension(item)
-        // The title is also the file name under Pictures, and the millisecond timestamp makes
-        // repeated saves of a photo get different names.
-        val title = getString(R.string.photo_download_title, data?.name ?: "Photo", System.currentTimeMillis(), extension)
+        // The title is also the file name under Pictures. The millisecond timestamp makes repeated
+        // saves get different names, and the suffix does the same for photos within one set.
+        val title = getString(R.string.photo_download_title, data?.name ?: "Photo", slot.savedAt, "${slot.titleSuffix}$extension")
         // The Request constructor rejects URIs that are not http or https, and download turns that
         // into null.
         val request = DownloadManager.Request(uri)
             .setTitle(title)
-            .setDescription(getString(R.string.downloading_state))
+            .setDescription(getString(R.string.downloading_state) + slot.progress)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, title)
         return downloadManager.enqueue(request)
     }
